A fill build never finishes when repeating the loop assets does not lengthen the timeline and the timeline is still shorter than the requested duration. The build keeps queuing the same loop assets, so the caller waits forever while memory use grows. Such a setting should end as a failed build with a clear log entry. Settings whose loop assets do add time must behave as today.

The loop in buildTimeline has three outcomes for each pass. An exact match or an overlong timeline sets done, while a timeline shorter than expectedDuration only queues another round of loopAssets and goes around again. That third branch assumes that every extra round makes the timeline longer, and nothing checks this. If a round contributes no time, the comparison with expectedDuration gives the same answer on every pass, done stays false, and the assets list keeps growing. An asset whose end time is not after its begin time is a probable way to get there.

Take an expected duration of 10000, an opening asset worth 5000 and a loop asset that adds 0. Under the present lines the first pass measures 5000, the second measures 5000 again, and so does every pass after that, each with one more asset in the list. With the new lines the first pass stores 5000 in previousDuration and queues a round. The second pass finds that 5000 is not greater than 5000, logs both durations and returns null. If the loop asset adds 2000 instead, the passes measure 7000, 9000 and 11000. Each short pass is longer than the one before, so the new check never fires and the third pass goes to cropTimeline as it does now.

I considered rejecting loop assets up front by looking at their begin and end times. That would mean guessing how the timeline builder treats a zero-length material, and it may well give some materials a length of their own. Comparing the measured duration of two consecutive passes relies only on the value that the loop already uses to decide whether to continue. A fixed cap on the number of passes would also end the loop, but it could reject a long target filled by very short assets, which is a valid request.

The starting value of previousDuration matters. The first pass has no earlier pass to compare with, so I start at -1. A first timeline of length 0 then still gets a second round before the build gives up. The comparison is "less than or equal", so a timeline that shrinks after an extra round counts as no progress too. The check sits inside the too-short branch, so a pass that reaches or exceeds the target is never rejected. Returning null matches how this function already signals a failed build, and MelteVelMaker, which calls make with a callback, should then receive the existing build error, though that path is worth confirming. The function's comment lists the cases that return null, so it has to name this one as well.

A test should pin down that a setting whose loop assets add no time returns and ends in the error callback, both with and without an opening asset. A second case should use short loop assets that need several rounds and check that the build still succeeds at the requested duration.

@@ -58,7 +58,8 @@
         private val expectedDuration: Long = fillSetting.duration
 
         /**
-         * Returns null when there are no loop assets, when a build fails or when cropping fails;
+         * Returns null when there are no loop assets, when a build fails, when another round of
+         * loop assets leaves a too short timeline no longer than before, or when cropping fails;
          * otherwise the result is the first build that reached expectedDuration, cropped if it
          * went past.
          */
@@ -79,6 +80,9 @@
             assets.addAll(loopAssets)
             var timeline: Timeline? = null
             var done = false
+            // Duration measured in the previous pass; -1 lets the first pass always count as
+            // progress, even when its timeline has no length.
+            var previousDuration = -1L
             // Append the loop assets again until the timeline reaches the expected duration,
             // then crop it if it went past.
             while (!done) {
@@ -93,8 +97,20 @@
                     return null
                 }
                 when {
-                    // Too short: one more round of loop assets is queued for the next pass.
+                    // Too short: one more round of loop assets is queued for the next pass, unless
+                    // the last round did not make the timeline longer. More rounds would not help
+                    // then, and the loop would never end.
                     timeline.duration < expectedDuration -> {
+                        if (timeline.duration <= previousDuration) {
+                            LogUtil.e(
+                                LOG_TAG,
+                                "build TimeLine failed. loopAssets add no duration. " +
+                                        "timeLine duration: ${timeline.duration}, " +
+                                        "expectedDuration: $expectedDuration"
+                            )
+                            return null
+                        }
+                        previousDuration = timeline.duration
                         assets.addAll(loopAssets)
                     }
 
